The two URL decision callbacks, onPageStarted and shouldOverrideUrlLoading, are harder to follow than they need to be. The first splits a claimed and an unclaimed start across an if/else. The second evaluates the media-type test twice, once to decide on the pop and once for the return value. Flatten both so each outcome is stated once. Every result, toast, pop and handler call stays exactly as it is today.

onPageStarted first resets the pop layout. It then asks urlHandler.checkUrl whether it claims the URL. If so it returns true. Otherwise the else branch calls the superclass, sets the handler's current URL, clears the handler and returns false. shouldOverrideUrlLoading always calls the superclass, then checkUrl, then WebUrlTools.getMediaType. It shows the toast and the pop only when `type >= 0 && !proxyUrl`, and returns `type >= 0`. In that method the one fact that matters, whether the link is a media link, is tested in two separate expressions. The return value is also detached from the branch that explains it. A reader has to line up the two conditions to see that a claimed media link is still blocked.

I want both methods to use guard clauses. In onPageStarted the claimed case already returns early, so the else wrapper adds nothing. Its body can sit at method level after the early return. In shouldOverrideUrlLoading the ordinary link is the early exit. When getMediaType is negative the method returns false. Everything after that point handles media links only. There the proxy check only decides whether to show the toast and pop, and the method ends with a plain `return true`. I considered keeping one boolean for `type >= 0` and leaving the shape alone. That removes the repeated test but keeps the split between the branch and the return value. The guard-clause form removes both, and it reads the same way as onPageStarted.

Order of calls matters here because checkUrl may act on the URL as a side effect. So checkUrl must still run for every URL, media or not, and before getMediaType, just as now. For that reason the proxy check stays above the new early return rather than moving into the media branch. The superclass call also stays first. In onPageStarted, popLayout.reset still runs before checkUrl, so a claimed start still clears old detections. The comments above each decision need rewording to fit the new shape. The worked example in shouldOverrideUrlLoading still holds and stays.

Take a URL for which getMediaType returns 0 and checkUrl returns false. Today the condition is true, the toast and popLayout.show(url) run, and the method returns true. Afterwards the early return is skipped, `!proxyUrl` holds, the same toast and pop run, and the method returns true. If checkUrl returns true for that URL, today there is no pop and the result is true. Afterwards the media branch is entered, the pop is skipped, and the result is true. For a URL where getMediaType returns -1, today the result is false with no toast. Afterwards the early return yields false before any toast code. onPageStarted gives true with no handler reset for a claimed URL, and false after setCurrentUrl and clear otherwise, in both versions.

Both callers, the search fragment and the general web fragment, construct the client (the general web fragment as an anonymous subclass), and in one case call detectVideo. Neither signature changes, and no public name is touched. A test would drive shouldOverrideUrlLoading with the three combinations above and check the return value and whether the pop is shown. It would also check that checkUrl is called exactly once per call, including for non-media URLs. For onPageStarted it would confirm that the pop is reset in both cases and that setCurrentUrl and clear run only when checkUrl returns false.

@@ -71,32 +71,35 @@
         // The pop layout is cleared first, so detections from the previous page are gone even when
         // the start is then claimed.
         popLayout.reset();
-        // When checkUrl claims the URL, the start is reported as handled. The superclass step and
-        // the handler's current-url reset are then skipped, and the handler keeps its previous
-        // page state.
+        // When checkUrl claims the URL, the start is reported as handled and nothing below runs:
+        // the superclass step and the handler's current-url reset are skipped, and the handler
+        // keeps its previous page state.
         if (urlHandler.checkUrl(url)) {
             return true;
-        } else {
-            super.onPageStarted(view, url, bitmap);
-            urlHandler.setCurrentUrl(url);
-            urlHandler.clear();
-            return false;
         }
+        super.onPageStarted(view, url, bitmap);
+        urlHandler.setCurrentUrl(url);
+        urlHandler.clear();
+        return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
+        // checkUrl screens every clicked URL, media or not, before the media type is looked at.
         boolean proxyUrl = urlHandler.checkUrl(url);
-        int type = WebUrlTools.getMediaType(url);
-        // A non-negative media type marks a media link. Example: type 0 with checkUrl false shows
-        // the toast and the pop, then returns true. With checkUrl true the pop is not shown, but
-        // the load is still blocked.
-        if (type >= 0 && !proxyUrl) {
+        // A negative media type marks an ordinary link, which the web view loads itself.
+        if (WebUrlTools.getMediaType(url) < 0) {
+            return false;
+        }
+        // Media links are always kept out of the web view. Example: type 0 with checkUrl false
+        // shows the toast and the pop, then returns true. With checkUrl true the pop is not shown,
+        // but the load is still blocked.
+        if (!proxyUrl) {
             CommonToast.showToast("点击右侧可下载播放！");
             popLayout.show(url);
         }
-        return type >= 0;
+        return true;
     }
 
     // Hands the page HTML and the first video source to the url handler, then filters ads
